The account tests treat a generated OTP as if its value could never coincide with another one. The wait for a new OTP times out when the server happens to issue the same digits again. The refused-update test sends a fixed OTP that could be the very one the number was given. The password reset test never establishes that asking for a reset sends an OTP at all. These tests should pass or fail on what the screens and the server do, whatever digits come up, and no existing check should be lost.

The weakness is in how these tests reason about OTPs. `otpSent` takes the OTP known earlier and polls until `Store.lastOtp(number) != before`. That answers the question "has the value changed?", while the caller needs to know "has another OTP been sent?". The two questions agree only as long as consecutive OTPs differ, and nothing in these lines guarantees that. The OTPs are probably drawn at random, so the mismatch would be rare, which makes it a poor kind of failure to diagnose.

Take the new-device login with concrete values. Suppose the number's last OTP is "482913" when `before` is read, and starting `LoginVerify` makes the server issue "482913" again. Under the present condition the comparison is false on every poll, so the wait can only run out, although the screen and the server both did their job. If I count messages instead, the number goes from, say, one to two, and the wait ends regardless of the digits.

`Store.outbox(number)` already serves this file as the list of messages sent to a number, so it is the natural thing to count. The count alone is not quite enough, however. I have not checked whether the server records the OTP before or after it adds the message, and the test runs concurrently with it. I therefore also require the newest message to contain the current `Store.lastOtp(number)`. With both conditions, whichever of the two is written second is the one the wait holds out for, so a caller that reads either afterwards gets a matching pair.

I also want the starting count to be taken at the right moment without each test having to arrange it. At present the new-device test needs a separate `before` variable and a comment explaining why its position matters. If `otpSent` takes the action as a lambda, reads the count, runs the action and then waits, the order is fixed in one place. It returns the action's result, so the test can still obtain the started `LoginVerify` from it. The call to `next` stays inside the lambda, which keeps the count being read before that wait, exactly where `before` is read now.

An alternative would be to keep the value comparison and make the stub server avoid repeating an OTP. That would change the server for the sake of a test helper, and the helper would still be asking the wrong question. Counting messages keeps the correction inside the tests.

The second spot is the fixed "000000" in the refused update. `newUser` has just registered that number, so an OTP has been issued to it, and "000000" is meant to be wrong. If the issued OTP were "000000", the test would be presenting the number's own OTP while expecting a refusal. Whether the server would still accept an OTP that `newUser` has already used is something I would have to check, but the test should not depend on the answer.

The registration test already handles this hazard: it picks "111111" when the real OTP is "000000" and "000000" otherwise. I move that choice into a small helper, `wrongOtp`, which looks up the last OTP for the number, and use it in both tests. For an issued "482913" both tests send "000000", as they do today. For an issued "000000" the registration test still sends "111111", and the refused update now does so too instead of sending the real one. If a number has no OTP yet, the helper returns "000000", which is wrong for it as well.

The third spot is the password reset. The test clicks `verify` on the forgot-password screen and goes straight on to `VerifyForgotPassword`, and its comment says the OTP is then typed by hand. Since `newUser` leaves an earlier OTP behind, reading the last one would return something even if the reset request had sent nothing. Wrapping the click in `otpSent` makes the test require a new message for this number first. I expect the server to send it while answering that click, because the verification screen comes after the answer; if it were sent later, this wait would expose that.

On edge cases, the wait must not throw while the server is halfway through. `Store.lastOtp` is nullable, so the condition treats a missing OTP as "not yet" rather than forcing it with `!!`. An empty outbox is safe too, because the size comparison comes first and the last message is read only once the list has grown.

No new test method is needed, since the existing ones are what I am making dependable. What they should pin down is that a login on a new device and a reset request each produce a fresh message carrying the current OTP, and that an OTP the number does not hold is refused. The "Invalid OTP" check after the wrong entry in the registration test stays as it is. Only private helpers and the bodies of existing tests change, so nothing outside this class is affected.

@@ -89,10 +89,27 @@
     }
 
     /**
-     * Waits until Store has recorded a last OTP for number that differs from before; when before
-     * is null, any first OTP passes.
-     */
-    private fun otpSent(number: String, before: String?) = TestSupport.waitUntil("OTP") { Store.lastOtp(number) != before }
+     * Runs [action] and waits until the server has sent number one more message than before it,
+     * returning what [action] returned. Messages are counted because a new OTP may happen to have
+     * the same digits as the previous one.
+     */
+    private fun <T> otpSent(number: String, action: () -> T): T {
+        val before = Store.outbox(number).size
+        val result = action()
+        TestSupport.waitUntil("OTP sent to $number") {
+            val messages = Store.outbox(number)
+            // The newest message must carry the last OTP, so that a test may read either of them
+            // next, whichever the server records first.
+            messages.size > before && Store.lastOtp(number)?.let { it in messages.last() } == true
+        }
+        return result
+    }
+
+    /**
+     * An OTP that surely differs from the last one sent to number: "111111" when that one is
+     * "000000", otherwise "000000".
+     */
+    private fun wrongOtp(number: String) = if (Store.lastOtp(number) == "000000") "111111" else "000000"
 
     /** A registered user with a profile, made through the server's own calls. */
     private fun newUser(number: String, password: String) {
@@ -159,9 +176,7 @@
         reg.binding.verify.performClick()
         val verify = start(Verify::class.java, next(reg, Verify::class.java))
         val otp = Store.lastOtp(number)!!
-        // A wrong OTP that surely differs from the real one: "111111" when the real OTP is
-        // "000000", otherwise "000000".
-        verify.binding.otp.setText(if (otp == "000000") "111111" else "000000")
+        verify.binding.otp.setText(wrongOtp(number))
         verify.binding.verifyComplete.performClick()
         waitSnack(verify, "Invalid OTP")
         verify.binding.otp.setText(otp)
@@ -200,11 +215,11 @@
         waitSnack(login, "Invalid contact no or password.")
         login.binding.password.setText("pass1234")
         login.binding.login.performClick()
-        // Read before LoginVerify starts, so otpSent waits for an OTP newer than any known at that
-        // point.
-        val before = Store.lastOtp(number)
-        val verify = start(LoginVerify::class.java, next(login, LoginVerify::class.java))
-        otpSent(number, before)
+        // LoginVerify asks for the OTP as it starts, so its start is what has to send a message
+        // beyond the one newUser caused.
+        val verify = otpSent(number) {
+            start(LoginVerify::class.java, next(login, LoginVerify::class.java))
+        }
 
         // The broadcast without the permission must start nothing.
         otherAppSendsSms(verify)
@@ -255,7 +270,9 @@
         forgot.binding.verify.performClick()
         waitSnack(forgot, "No account found with this contact no.")
         forgot.binding.registrationNumber.setText(number)
-        forgot.binding.verify.performClick()
+        // The request must send an OTP of its own: the one from newUser's registration is still
+        // the last OTP until then, and must not be mistaken for it.
+        otpSent(number) { forgot.binding.verify.performClick() }
         val verify = start(VerifyForgotPassword::class.java, next(forgot, VerifyForgotPassword::class.java))
         // An unprivileged SMS broadcast starts nothing here either; the OTP is then typed by hand.
         otherAppSendsSms(verify)
@@ -397,9 +414,10 @@
     fun accountScreensShowTheServersRefusal() {
         val number = "01811000007"
         newUser(number, "pass1234")
-        // The server refuses "000000" as this number's OTP here, so the update shows Invalid OTP
-        // and starts nothing.
-        val update = start(UpdatePassword::class.java, Intent().putExtra("number", number).putExtra("userID", "1").putExtra("otp", "000000"))
+        // The OTP is not the one this number was sent, whatever that was, so the server refuses it
+        // and the update shows Invalid OTP and starts nothing.
+        val update = start(UpdatePassword::class.java,
+            Intent().putExtra("number", number).putExtra("userID", "1").putExtra("otp", wrongOtp(number)))
         update.binding.password.setText("newpass1")
         update.binding.reTypepassword.setText("newpass1")
         update.binding.passwordChange.performClick()
